The edit-contact factory is vaguer and longer than it needs to be. It promises only a ViewModel although it always builds a ContactEditViewModel, so the registration has to cast the result. It also spells out every collaborator twice, sometimes under two names, and needs a comment to explain the mismatch.

Calling the factory should give a ContactEditViewModel by type, and each collaborator should be readable in one place, next to the constructor parameter it fills. Existing calls, including the one that casts, must keep compiling. Which types are resolved, their order and the failure behaviour must stay as they are.

The factory has one job: resolve twelve collaborators from a Koin scope and hand them to the ContactEditViewModel constructor. Two things get in the way of reading it. The declared function type and the return type of invoke both say ViewModel, although the only return statement constructs a ContactEditViewModel. And each collaborator goes through a local that is used exactly once, so anyone checking the wiring has to match a list of lookups against a list of arguments.

The loose return type has a cost outside the class. The contacts module registers the view model by calling EditContactFactory()(this, params) and casting the result to ContactEditViewModel. That cast only restores what the factory already knew. If the factory ever built something else, the mistake would compile and surface as a failed cast at runtime. With the precise type in the signature, the compiler rejects a wrong construction inside the factory itself.

The locals cause the second problem. Three of them do not match their parameters: updateCommunicationMethods goes to updateMethods, filters goes to loadContactFilters, and fileUtils goes to fileUtil. The present code needs a three-line comment to reassure the reader about this. Renaming the three locals would remove the mismatch but keep the double listing. Putting each lookup directly in its named argument removes the intermediate names altogether, and the comment has nothing left to explain. A parameter and the type that fills it then sit on one line, as in updateMethods = scope.get<UpdateCommunicationMethods>().

I keep the type argument on every get rather than letting it be inferred from the constructor parameter. Inference would be shorter, but the requested type would then follow the constructor's declaration. If a parameter is declared as a supertype, Koin would be asked for that supertype and might find no definition or a different one. With the explicit argument the scope receives the same twelve requests as today. I also keep named arguments, so no value depends on its position.

Resolution order needs care, because a lookup can throw. Kotlin evaluates named arguments in the order they are written, and the present argument list already follows the order of the locals, from EditContact down to GetLanguages. Take a scope that has everything except UploadFile. Today eight lookups succeed, the ninth throws, and the constructor never runs. With the lookups in the arguments, the same eight succeed, the same ninth throws, and the constructor body still has not started. The comment about a failure partway through therefore stays accurate. For a scope that resolves everything, both forms pass the same values to the same parameters. What differs is the static type of the result: ViewModel today, ContactEditViewModel afterwards.

On compatibility, Kotlin function types are covariant in their result, so an EditContactFactory still fits wherever a (Scope, ParametersHolder) -> ViewModel is expected. The module's cast still compiles but becomes redundant, and the compiler will probably warn about it. Whether the build treats warnings as errors still has to be checked; if it does, the cast has to go at the same time. Otherwise it can be dropped later. The ViewModel import loses its last use here, so it goes too. The opening comment says the class follows the same pattern as the create factory, which probably stops being true once the lookups move into the arguments. It should say only that the two share some dependencies, and mention the returned type.

A test should assign the result of invoke to a ContactEditViewModel variable without a cast, which pins the signature at compile time. A second should use a scope lacking one definition, such as UploadFile, and expect the lookup to throw. A third could supply a distinct double for each of the twelve types and confirm that the build succeeds, which guards against a request being dropped or retyped. The parameters holder remains unused, so an empty one is enough in all three.

@@ -1,14 +1,14 @@
 /*
  * Builds a ContactEditViewModel from twelve collaborators, each resolved from the given Koin
- * scope. It follows the same pattern as the create factory. The same add, filter, translation,
- * upload, file and language dependencies are fetched, plus the interactors that edit, load, delete
+ * scope as its argument is filled in, and hands it back as that type. The add, filter,
+ * translation, upload, file and language dependencies are the same ones the create factory
+ * fetches. On top of them come the interactors that edit, load, delete
  * and unlink a contact and update its communication methods. The parameters holder is ignored, so
  * the view model is not given a contact id here. Any type the scope cannot resolve makes that
  * lookup throw before the constructor runs.
  */
 package app.di
 
-import androidx.lifecycle.ViewModel
 import app.contact.edit.ContactEditViewModel
 import app.deeplink.FileUtils
 import com.evrinex.core.analytics.interactor.ContactListAnalytics
@@ -29,38 +29,23 @@
  * An instance is the factory function itself; calling it with a scope returns a new view model
  * each time.
  */
-class EditContactFactory : (Scope, ParametersHolder) -> ViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
+class EditContactFactory : (Scope, ParametersHolder) -> ContactEditViewModel {
+    override fun invoke(scope: Scope, params: ParametersHolder): ContactEditViewModel {
         // The lookups run in order. A failure partway through stops the build, and the view model
         // is never constructed.
-        val editContact = scope.get<EditContact>()
-        val updateCommunicationMethods = scope.get<UpdateCommunicationMethods>()
-        val loadContactDetails = scope.get<LoadContactDetails>()
-        val deleteContact = scope.get<DeleteContact>()
-        val unlinkContact = scope.get<UnlinkContact>()
-        val addContact = scope.get<AddContact>()
-        val filters = scope.get<LoadContactFilters>()
-        val translationsManager = scope.get<TranslationsManager>()
-        val uploadFile = scope.get<UploadFile>()
-        val fileUtils = scope.get<FileUtils>()
-        val contactListAnalytics = scope.get<ContactListAnalytics>()
-        val getLanguages = scope.get<GetLanguages>()
-        // Several local names differ from the parameter names: updateCommunicationMethods goes to
-        // updateMethods, filters to loadContactFilters, and fileUtils to fileUtil. Named arguments
-        // keep each value in its slot.
         return ContactEditViewModel(
-            editContact = editContact,
-            updateMethods = updateCommunicationMethods,
-            loadContactDetails = loadContactDetails,
-            deleteContact = deleteContact,
-            unlinkContact = unlinkContact,
-            addContact = addContact,
-            loadContactFilters = filters,
-            translationsManager = translationsManager,
-            uploadFile = uploadFile,
-            fileUtil = fileUtils,
-            contactListAnalytics = contactListAnalytics,
-            getLanguages = getLanguages,
+            editContact = scope.get<EditContact>(),
+            updateMethods = scope.get<UpdateCommunicationMethods>(),
+            loadContactDetails = scope.get<LoadContactDetails>(),
+            deleteContact = scope.get<DeleteContact>(),
+            unlinkContact = scope.get<UnlinkContact>(),
+            addContact = scope.get<AddContact>(),
+            loadContactFilters = scope.get<LoadContactFilters>(),
+            translationsManager = scope.get<TranslationsManager>(),
+            uploadFile = scope.get<UploadFile>(),
+            fileUtil = scope.get<FileUtils>(),
+            contactListAnalytics = scope.get<ContactListAnalytics>(),
+            getLanguages = scope.get<GetLanguages>(),
         )
     }
 }
